When the home pin or update rail request gets no response, the app shows the last saved copy, however old it is. A device that stays offline or cannot reach the server can keep showing an announcement from months ago as if it were current. Saved feed content should stop being used once it is more than 14 days old, and the result should then be the same as when nothing was ever saved. Content saved before this change has no known age, so it should get a full 14 days instead of vanishing at once. Successful fetches must behave as they do today.

Both feed runners follow the same pattern. startupTask8 asks for the home pin, and startupTask9 asks for the wall with the update channel. If FeedApi.getJson returns null, each one parses whatever PreferenceStore holds under its key, "home_pin_cache" or "update_rail_cache". If a body arrives, it overwrites the stored one and is parsed. Only the body is stored, so the fallback has no way to tell a copy from this morning from one saved in another season.

That matters because this content is dated by nature. A pin and a list of updates describe what is going on now, and an old copy looks just like a current one after parsing. A short outage is exactly what the fallback is for, so I want to keep it and only put an upper bound on it. Fourteen days covers a trip without a connection and still retires old announcements. It is a judgement call, so it belongs in one named constant that is easy to change.

The missing fact is the time of the save, so I record it next to the body under the same key with "_saved_at" appended. The alternative is to wrap body and time in one stored value, but that changes the format of the existing keys, and other code probably reads them directly. A separate key leaves both cached bodies exactly as they are stored now. I write the time as a decimal string, because the two runners already put and get strings through PreferenceStore, and toLongOrNull handles an absent or unreadable value.

Both runners need the same rule, so I put it in two private helpers: saveFeedBody writes the body and then the time, and cachedFeedBody decides whether the saved body may still be used. An expired body comes back as an empty string, which is the value the parsers already receive when nothing is cached. The runners therefore need no new result type and no new branch. I leave the expired body in the store, since the next successful fetch replaces it anyway.

Take a pin saved at 1000000000000 ms, with a fetch that returns null. At 1000600000000 ms its age is 600000000 ms, below the limit of 1209600000 ms, so parsePin gets the saved body both today and afterwards. At 1002000000000 ms the age is 2000000000 ms. The present code still passes the saved body to parsePin, whereas the new code passes an empty string, just as it would with an empty cache. The comparison is strict, so a copy aged exactly 1209600000 ms is still used.

Two cases need care. An existing install has a body but no time, and treating that as expired would blank the feed for someone who updates and then goes offline. I use the body and store the current time, so its 14 days start at the first fallback. A saved time later than the present clock means the clock has been moved back, and without a check that copy could outlive the limit by a long way. I treat it like a missing time and start the period again.

For callers, the signatures of both runners stay the same. FeedApi.loadHomePin and loadUpdateRail reach them through kinds 8 and 9, and AppBackgroundJobs.launchPrimary also uses kind 8, so all three pick up the limit without being touched. The only difference they can notice is the empty-cache result in place of a stale one. I still have to check that the screens treat that result well, though a fresh install with no connection probably produces it already.

A test should seed the body and its time in PreferenceStore, make the fetch return null, and check a time one minute inside the limit and one a minute beyond it, for both keys. It should also pin down that a body without a time is returned and gets one, that a future time is replaced by the current one, and that a successful fetch stores both values. The file's opening comment describes the fallback as unconditional, so it has to mention the age limit too.

@@ -2,8 +2,9 @@
  * Runs one of a fixed set of startup jobs inside a coroutine, chosen by an integer kind through
  * the StartupTaskCoroutine dispatcher. The jobs read service state, fetch feed, E2EE and lyrics
  * status from the server, probe the GPU driver, and reset stored theme settings. Fetchers that
- * have a cache key save a fresh response to PreferenceStore before parsing it, and parse the
- * cached copy when the fetch returns null. Runners share state only through the global stores they
+ * have a cache key save a fresh response and the time of the save to PreferenceStore before parsing
+ * it, and parse the cached copy when the fetch returns null, unless that copy is too old to show.
+ * Runners share state only through the global stores they
  * touch, such as PreferenceStore, RenderState and the lyrics and settings flows, so nothing here
  * imposes an order among them.
  */
@@ -123,6 +124,31 @@
 internal fun startupTask7() {
 }
 
+// A cached feed body older than this, 14 days, is no longer used when a fetch fails.
+private const val FEED_CACHE_MAX_AGE_MS = 14L * 24 * 60 * 60 * 1000
+
+// Saves a fresh feed body under its cache key, and the time of the save under a key beside it.
+private fun saveFeedBody(key: String, body: String) {
+    PreferenceStore.put(key, body)
+    PreferenceStore.put("${key}_saved_at", System.currentTimeMillis().toString())
+}
+
+// The body saved under the cache key, or an empty string when nothing is saved or the copy is
+// older than FEED_CACHE_MAX_AGE_MS. An expired body stays stored until the next fresh one.
+private fun cachedFeedBody(key: String): String {
+    val body = PreferenceStore.getString(key, "")
+    if (body.isEmpty()) return body
+    val now = System.currentTimeMillis()
+    val savedAt = PreferenceStore.getString("${key}_saved_at", "").toLongOrNull()
+    // Without a usable time, because the body was saved before times were kept or the clock has
+    // been moved back, the age is unknown. The body is used and its period starts now.
+    if (savedAt == null || savedAt > now) {
+        PreferenceStore.put("${key}_saved_at", now.toString())
+        return body
+    }
+    return if (now - savedAt > FEED_CACHE_MAX_AGE_MS) "" else body
+}
+
 /** Async runner #8 () */
 internal fun startupTask8(): HomePin {
     val iid = FeedApi.getInstallId()
@@ -130,10 +156,10 @@
     // becomes "?iid=a+b".
     val query = if (iid.isBlank()) "" else "?iid=" + URLEncoder.encode(iid, "UTF-8")
     val raw = FeedApi.getJson("/home/pin$query")
-    // A null response falls back to parsing the last cached body, or the empty default string if
-    // nothing is cached. A successful body replaces the cache before it is parsed.
-    return if (raw == null) FeedApi.parsePin(PreferenceStore.getString("home_pin_cache", ""))
-    else { PreferenceStore.put("home_pin_cache", raw); FeedApi.parsePin(raw) }
+    // A null response falls back to parsing the last cached body, or an empty string if nothing is
+    // cached or the copy has expired. A successful body replaces the cache before it is parsed.
+    return if (raw == null) FeedApi.parsePin(cachedFeedBody("home_pin_cache"))
+    else { saveFeedBody("home_pin_cache", raw); FeedApi.parsePin(raw) }
 }
 
 /** Async runner #9 () */
@@ -143,8 +169,9 @@
     // name here is id, not iid as in the pin request.
     val query = if (iid.isBlank()) "" else "&id=" + URLEncoder.encode(iid, "UTF-8")
     val raw = FeedApi.getJson("/wall?channel=update$query")
-    return if (raw == null) FeedApi.parsePosts(PreferenceStore.getString("update_rail_cache", ""))
-    else { PreferenceStore.put("update_rail_cache", raw); FeedApi.parsePosts(raw) }
+    // The cached rail expires in the same way as the cached pin.
+    return if (raw == null) FeedApi.parsePosts(cachedFeedBody("update_rail_cache"))
+    else { saveFeedBody("update_rail_cache", raw); FeedApi.parsePosts(raw) }
 }
 
 /** Async runner #11 () */
